Setting the reserve list's type after its rows have been displayed leaves them half switched, because the gray background is only given to newly created rows. A type change at any time should give every row the matching look and tap behaviour, so read-only rows never stay removable.

Type 0 means tappable rows, and type 1 means gray text, a gray background and no click listener. setType only stores the number, and its own comment warns that it must run before rows are inflated, since the background is applied only when a row view is created. The list view hands old rows back through convertView, so a row built for one type can be bound under the other.

Take a row created with type 0, followed by setType(1). Today nothing asks for a redraw. When the row is next recycled, convertView is not null, so the creation step is skipped and the plain background stays. It probably also keeps its earlier click listener, because giving a row no listener does not take away one it already has. Going from 1 to 0 has the opposite fault: the gray background stays on a tappable row.

I could reset background, colour and listener on every bind, but going back to type 0 would mean remembering each row's original background and text colour. The platform already separates rows that are not interchangeable through view types, so I report two of them. With type 0 getItemViewType returns 0, with type 1 it returns 1, and a list view only offers a recycled row of the matching kind. After the switch above, convertView arrives as null for the first type 1 rows and they are created gray. setType also has to call notifyDataSetChanged, otherwise rows on screen keep their old look until something else redraws them.

The count must stay fixed at 2, because a list view reads it when the adapter is attached. View types must also lie below that count, so any value other than 1 maps to 0. ActivityVenueReserveOrder calls setType(1), which still works; the only extra effect is a refresh notification. A test should display rows, switch 0 to 1 and back, and check background, text colour and tapping each time.

@@ -31,16 +31,16 @@
     private List<VenueReserveItemBean> listSelected;
     /**
      * 0 makes rows tappable. 1 shows them with gray text and a gray background and gives them no
-     * click listener.
+     * click listener. A row view made for one look is never reused for the other.
      */
     private int type = 0;
 
     /**
-     * Call this before rows are first inflated, because the gray background is applied only when a
-     * row view is created.
+     * May be called at any time. Rows already on screen are redrawn in the new look.
      */
     public void setType(int type) {
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public VenueReserveSelectedListAdapter(Context context, OnItemChanged callBack) {
@@ -50,6 +50,19 @@
         // Keeps the reference that getList() returns here, so onItemClick removes items from that
         // same list object.
         listSelected = getList();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps tappable and gray rows apart when the list view recycles them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type == 1 ? 1 : 0;
     }
 
     @Override
